The assess-the-job dashboard shows the tiles of only one role, even when the signed-in user holds several. A loss adjuster who also has skill 45 never sees Scope of repair, and an internal assessor who is also a QA in-field technician never sees the Satpal readings. These users are qualified for the work but have no way to start it from this screen. The dashboard should offer everything that any of the user's roles allows, with no tile repeated. Users with a single role, or with none, should see exactly what they see today.

The middle part of the dashboard comes from one chain of role checks in getDashboardItems. It asks isInternalAssessor first, then isLossAdjuster, then hasSkill(45), then isQAInFieldTechnician, and ends in a plain else. Each branch adds a complete set of tiles for its role. Because the checks are joined with else if, the first one that holds decides the whole middle section, and the later ones are never evaluated.

That structure is correct only if the roles exclude each other, and the code itself says they do not. The comment above the chain explains that the order of the checks matters when a user holds several roles, and the function's own documentation works through a loss adjuster with skill 45. So the overlap is known, and the present answer to it is to drop whatever the later roles would have contributed.

Take that documented user. Under the present code, isLossAdjuster holds, so the middle tiles are on_site_notes and view_add_additional_skills, and with Photos and Done the screen has four tiles. The hasSkill(45) branch, which is the only one that adds scope_of_repair, is not reached. Under the new code the same user gets Photos, on-site notes, scope of repair, additional skills and Done, which makes five tiles.

A second example is a QA in-field technician who also has skill 45. Today the skill check comes first, so the middle is scope_of_repair and view_add_additional_skills, and both on_site_notes and satpal_readings are lost. With the new conditions the middle becomes on-site notes, scope of repair, additional skills and Satpal readings. Here the user was missing two tiles that the QA role alone would have given.

Reordering the chain does not solve this. Moving hasSkill(45) above isLossAdjuster would give the loss adjuster Scope of repair but take on-site notes away, because every order still picks a single winner. Adding branches for combinations is no better: four independent checks give sixteen combinations, and each branch would repeat the same DashboardItem entries yet again.

Another approach would be to turn each else if into a separate if and let every matching role append its full set. That repeats tiles, since on_site_notes and view_add_additional_skills each belong to more than one role. Duplicates would then have to be filtered out by some property of DashboardItem, and I would rather not depend on how that class compares or exposes its title when the duplication can be avoided from the start.

So I turn the question round. Instead of asking which tiles a role has, the function asks for each tile which roles allow it. Each middle tile is then constructed in exactly one place behind one condition, so it cannot appear twice. The four role answers are read once at the top of the function into local values, which keeps the conditions short enough to read as a statement of the rule.

The on-site notes condition needs the most care. Internal assessors, loss adjusters and QA technicians all get that tile, and so does a user with no matching role, through the final else. The only user who does not get it is one whose single role is skill 45, where scope of repair takes its place. I express this as any of the three roles, or the absence of skill 45. For a user with no role the last term is true, so the fallback survives without an else branch.

The remaining conditions follow directly from the present branches. Scope of repair needs skill 45. Additional skills is shown for an internal assessor, a loss adjuster or skill 45. Satpal readings needs the QA role, and rescheduling stays limited to internal assessors. All of them reuse the existing string resources, DASHBOARD_BLUE and the same handler references, so a tile that newly appears for someone behaves as it already does for users who have it.

The order of the tiles has to satisfy every single-role order that exists now. An internal assessor sees notes, skills, reschedule; skill 45 gives scope, then skills; a QA technician sees notes, then Satpal readings. Placing them as notes, scope, skills, Satpal, reschedule respects all of these. A user with exactly one role therefore gets the same tiles in the same positions as before, and so does a user with none.

Some combinations do not change at all. An internal assessor who is also a loss adjuster already gets notes, skills and reschedule, and the loss adjuster role adds nothing beyond those. More generally, nobody loses a tile, because each new condition holds in every case where a present branch would have added that tile. The widest case is a user who has the internal assessor role, skill 45 and the QA role, who now gets all five middle tiles and seven in total, where the largest list today is five.

Two consequences are worth checking. First, the dashboard layout now has to fit up to seven tiles; initDashboard takes a list of varying length already, so it probably copes, but a small screen should be looked at. Second, all four role checks now run for every user, whereas the chain stops at the first match. They are probably cheap lookups on the user object, and I still need to confirm that hasSkill(45) is safe for an internal assessor, for whom it is not evaluated here today.

The comments have to follow the behaviour. The file header says the tiles are picked by the user's role, the comment in init speaks of the role the user has, and the documentation of getDashboardItems describes the first match winning, with a four-tile example that becomes wrong. I update all three and keep the same example user, now with five tiles. The screen is still created with an argument-free constructor by the navigation code, and the signature of getDashboardItems stays as it is.

A test should pin down the list of titles, in order, for each single role and for a user with no role, since those must not move. It should then cover the loss adjuster with skill 45, the QA technician with skill 45, and a user with every role, checking both the order and that no title occurs twice. A user whose only role is skill 45 deserves an explicit case asserting that on-site notes is absent. As getDashboardItems is private, the test probably has to observe the list that reaches initDashboard.

@@ -1,6 +1,6 @@
 /*
- * Builds the assess-the-job dashboard, a list of tappable tiles picked by the signed-in user's
- * role, each bound to a suspend handler that navigates through the shared director. init marks
+ * Builds the assess-the-job dashboard, a list of tappable tiles combined from the signed-in user's
+ * roles, each bound to a suspend handler that navigates through the shared director. init marks
  * this screen as current, draws the tiles and records the view model's job in the shared
  * flow-fragment list. viewCreated then hands the job, user and this fragment to the view model,
  * and the Request callbacks show and hide the progress bar. Every tile handler first calls
@@ -39,7 +39,7 @@
     override fun init() {
         FragmentDataUtil.setCurrentScreen(myPage)
         // The tile list is computed from the view model's user at this moment, so it reflects the
-        // role the user has during init.
+        // roles the user has during init.
         initDashboard(requireActivity().getString(R.string.assess_job), null, getDashboardItems(viewModel.user))
         FragmentData(myPage, true)
         // Registers the job with the redirect flow data so later navigation can return through the
@@ -49,12 +49,17 @@
 
     /**
      * Photos always comes first and the green Done assessing tile always comes last. The middle
-     * tiles come from the first role check that matches, so a loss adjuster who also has skill 45
-     * gets Photos, On-site notes, Additional skills and Done, four tiles, and the skill check is
-     * never reached.
+     * tiles are everything that any of the user's roles allows, each shown once and in a fixed
+     * order, so a loss adjuster who also has skill 45 gets Photos, On-site notes, Scope of repair,
+     * Additional skills and Done, five tiles.
      */
     private fun getDashboardItems(user: User) : MutableList<DashboardItem> {
         val listDashboardItems : MutableList<DashboardItem> = mutableListOf()
+        // A user can hold several of these at once, so each one is checked independently.
+        val isInternalAssessor = user.isInternalAssessor()
+        val isLossAdjuster = user.isLossAdjuster()
+        val hasScopeOfRepairSkill = user.hasSkill(45)
+        val isQATechnician = user.isQAInFieldTechnician()
 
         listDashboardItems.add(
             DashboardItem(
@@ -64,90 +69,27 @@
             )
         )
 
-        // The order of these checks decides the tiles when a user holds several roles; only
-        // internal assessors get the reschedule tile.
-        if (user.isInternalAssessor()){
-            listDashboardItems.addAll(
-                listOf(
-                    DashboardItem(
-                        R.string.on_site_notes,
-                        DASHBOARD_BLUE,
-                        ::assessorNotesTapped
-                    ),
-                    DashboardItem(
-                        R.string.view_add_additional_skills,
-                        DASHBOARD_BLUE,
-                        ::addSkillsTapped
-                    ),
-                    DashboardItem(
-                        R.string.reschedule_appointment,
-                        DASHBOARD_BLUE,
-                        ::rescheduleAppointment
-                    )
-                )
-            )
-        }
-        else if (user.isLossAdjuster()){
-            listDashboardItems.addAll(
-                listOf(
-                    DashboardItem(
-                        R.string.on_site_notes,
-                        DASHBOARD_BLUE,
-                        ::assessorNotesTapped
-                    ),
-                    DashboardItem(
-                        R.string.view_add_additional_skills,
-                        DASHBOARD_BLUE,
-                        ::addSkillsTapped
-                    )
-                )
-            )
-        }
-        else if (user.hasSkill(45)){
-            // This branch swaps on-site notes for scope of repair.
-            listDashboardItems.addAll(
-                listOf(
-                    DashboardItem(
-                        R.string.scope_of_repair,
-                        DASHBOARD_BLUE,
-                        ::scopeOfRepairTapped
-                    ),
-                    DashboardItem(
-                        R.string.view_add_additional_skills,
-                        DASHBOARD_BLUE,
-                        ::addSkillsTapped
-                    )
-                )
-            )
-        }
-        else if (user.isQAInFieldTechnician()){
-            listDashboardItems.addAll(
-                listOf(
-                    DashboardItem(
-                        R.string.on_site_notes,
-                        DASHBOARD_BLUE,
-                        ::assessorNotesTapped
-                    ),
-                    DashboardItem(
-                        R.string.satpal_readings,
-                        DASHBOARD_BLUE,
-                        ::satpalReadingsTapped
-                    )
-                )
-            )
-        }
-        else{
-            // Any user matching none of the roles gets on-site notes alone between Photos and
-            // Done.
-            listDashboardItems.addAll(
-                listOf(
-                    DashboardItem(
-                        R.string.on_site_notes,
-                        DASHBOARD_BLUE,
-                        ::assessorNotesTapped
-                    )
-                )
-            )
+        // Scope of repair replaces on-site notes only when skill 45 is all the user has; a user
+        // matching none of the roles still gets the notes.
+        if (isInternalAssessor || isLossAdjuster || isQATechnician || !hasScopeOfRepairSkill){
+            listDashboardItems.add(DashboardItem(R.string.on_site_notes, DASHBOARD_BLUE, ::assessorNotesTapped))
+        }
+
+        if (hasScopeOfRepairSkill){
+            listDashboardItems.add(DashboardItem(R.string.scope_of_repair, DASHBOARD_BLUE, ::scopeOfRepairTapped))
+        }
+
+        if (isInternalAssessor || isLossAdjuster || hasScopeOfRepairSkill){
+            listDashboardItems.add(DashboardItem(R.string.view_add_additional_skills, DASHBOARD_BLUE, ::addSkillsTapped))
+        }
+
+        if (isQATechnician){
+            listDashboardItems.add(DashboardItem(R.string.satpal_readings, DASHBOARD_BLUE, ::satpalReadingsTapped))
+        }
+
+        // Only internal assessors get the reschedule tile.
+        if (isInternalAssessor){
+            listDashboardItems.add(DashboardItem(R.string.reschedule_appointment, DASHBOARD_BLUE, ::rescheduleAppointment))
         }
 
         listDashboardItems.add(
